Saving, deleting and clearing a cached session only explicitly touch the session_status row. Nothing in the DAO removes the OTP entries and card entries stored under it, so their removal depends entirely on the schema cascading. Without a cascade, saving again under the same key mixes old OTP entries with new ones, and deleted sessions leave entries behind that resurface later.

Make the DAO guarantee this itself. A save should leave exactly the given OTP entries and cards under that key, including when none are given. Deleting or clearing should take the children along. Each operation must be all or nothing, and existing callers must keep working unchanged.

The cache holds a three-level graph: a session row, its OTP rows and each OTP row's cards. insertSessionStatusWithOtpInfo writes all three levels, but the removing side knows only the top one. delete runs DELETE FROM session_status WHERE id = :key, and clearTable runs DELETE FROM session_status. The save writes the session row and goes straight on to inserting OTP rows, without looking at what is already stored under that key.

This is harmless only if the OTP and card tables declare foreign keys that cascade. I still have to check that in the entity classes. Even if they do, the DAO's central promise, that getByKey returns what was last saved, rests on an annotation in another class that nothing here mentions. The repositories clear and read the session under the fixed key "sessionStatus", so every save probably lands on the same key, and leftovers would meet the next session directly.

Take a concrete case without a cascade. The key "sessionStatus" has two OTP rows, A and B, and a new graph arrives with one OTP row, C. Today the session row is written, C is inserted beside A and B, and getByKey then returns three OTP entries. With the new lines, A and B and their cards are deleted after the session row is written, C is inserted, and getByKey returns only C. If the new graph has otpInfo set to null, today's forEach is skipped and A and B stay. Afterwards the session has no OTP entries.

The order inside the save matters. I could read the old graph before writing the parent, but getByKey starts from session_status and returns null when that row is missing. Suppose an earlier delete removed the session row and left A and B behind. A read before the write finds nothing, and the following write makes A and B reachable again. Reading just after insertSessionStatus finds every child that carries the key, whether its former parent was replaced or had already gone. If the schema does cascade, that read probably finds no children and the cleanup has nothing to do.

For the removal I prefer Room's @Delete on the entities to hand-written SQL. The graph that getByKey loads already contains the OTP and card entities with their primary keys, which is what @Delete matches on. SQL would repeat the child table and column names in this DAO, although the relation already describes how the levels connect. The cost is loading the old graph first, which should be small for a cached session. Cards go before their OTP row, so a foreign key without a cascade is not violated on the way. One private helper, deleteOtpInfoOf, does this for a loaded graph, and the save, delete and clearTable all share it.

delete and clearTable have to become functions with a body, because each now takes several steps. I keep their names, parameters and Unit result, so calls such as delete("sessionStatus") still compile. The plain statements move to deleteSessionStatus and deleteAllSessionStatus, and Room has to generate its implementation again, as with any change to a DAO. Both functions carry @Transaction, so a failure halfway cannot remove the cards and leave the session. The save already runs in a transaction, so a failing OTP insert now also brings back the entries that were removed for it.

A few edge cases follow. Deleting a key with no session row still does nothing, because getByKey returns null and the DELETE matches no row. clearTable loads all sessions through getAll, so it does not reach children whose session row is already gone; the next save under their key removes them. Saving a graph that was itself read with getByKey also works without a cascade: the stored rows are deleted by primary key before the same keys are inserted again, where a duplicate key would otherwise probably make the insert fail.

The comments have to follow the behaviour. The class header describes the write order and the reads but no removal, so it should now mention the cleanup and the two removing functions. The description of the save should say that it replaces everything under the key, because passing null for otpInfo now clears the entries whatever the schema does. The comment on clearTable speaks of session rows alone and needs the same correction.

Tests should run against an in-memory Room database. The first saves two OTP entries and then one under the same key, and expects getByKey to return only the last one with its cards. Another saves with otpInfo null and expects no entries. Two more call delete and clearTable and then write only the session row with insertSessionStatus, expecting no OTP entries to reappear. The last makes an OTP insert fail during a second save and expects the first graph to be intact.

@@ -1,12 +1,15 @@
 /*
  * Caches a session status row with its OTP entries and their card entries in Room, and reads it
  * back by key, one column at a time or as the whole nested graph. insertSessionStatusWithOtpInfo
- * writes the parent first, then each OTP row, then that row's cards, so every child gets its
- * parent key before it is stored. Reads by key return null when no row has that key.
+ * writes the parent first, removes the OTP entries already stored under its key, then writes each
+ * OTP row and that row's cards, so every child gets its parent key before it is stored. delete and
+ * clearTable remove the OTP and card rows of the session rows they remove. Reads by key return
+ * null when no row has that key.
  */
 package jp.pelrivia.club.data.cache.sessionstatus
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -29,14 +32,35 @@
   @Insert
   abstract suspend fun insertOtpCardInfoAll(otpCardInfoEntities: List<OtpCardInfoEntity>)
 
+  @Delete
+  abstract suspend fun deleteOtpInfo(entry: OtpInfoEntity)
+
+  @Delete
+  abstract suspend fun deleteOtpCardInfoAll(otpCardInfoEntities: List<OtpCardInfoEntity>)
+
   /**
-   * Runs in one transaction, so a failure on any OTP or card insert rolls back the session status
-   * written before it.
+   * Rows are matched by primary key, so the graph must have been read from the database.
+   */
+  private suspend fun deleteOtpInfoOf(stored: SessionStatusWithOtpInfo) {
+    stored.otpInfo?.forEach {
+      // Cards go first, so no card is ever left without its OTP row.
+      deleteOtpCardInfoAll(it.otpCardInfoEntity)
+      deleteOtpInfo(it.otpInfo)
+    }
+  }
+
+  /**
+   * Replaces everything stored under the session's key, so a null or empty otpInfo leaves no OTP
+   * entries there. Runs in one transaction, so a failure on any OTP or card insert rolls back the
+   * session status written before it and restores the entries removed for it.
    */
   @Transaction
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   open suspend fun insertSessionStatusWithOtpInfo(sessionStatusWithOtpInfo: SessionStatusWithOtpInfo) {
     insertSessionStatus(sessionStatusWithOtpInfo.sessionStatusEntity)
+    // Read after the parent is written, so entries whose former session row is already gone are
+    // found as well.
+    getByKey(sessionStatusWithOtpInfo.sessionStatusEntity.primaryKey)?.let { deleteOtpInfoOf(it) }
     sessionStatusWithOtpInfo.otpInfo?.forEach {
       // Links the OTP row to its session, so the relation on session_status_key finds it when
       // getByKey loads the graph.
@@ -72,12 +96,29 @@
   @Query("SELECT * FROM session_status WHERE id = :key LIMIT 1")
   abstract suspend fun getByKey(key: String): SessionStatusWithOtpInfo?
 
+  @Transaction
+  @Query("SELECT * FROM session_status")
+  abstract suspend fun getAll(): List<SessionStatusWithOtpInfo>
+
   @Query("DELETE FROM session_status WHERE id = :key")
-  abstract suspend fun delete(key: String)
+  abstract suspend fun deleteSessionStatus(key: String)
+
+  @Query("DELETE FROM session_status")
+  abstract suspend fun deleteAllSessionStatus()
+
+  @Transaction
+  open suspend fun delete(key: String) {
+    getByKey(key)?.let { deleteOtpInfoOf(it) }
+    deleteSessionStatus(key)
+  }
 
   /**
-   * Removes every session row, unlike delete, which removes only the row for one key.
+   * Removes every session row with its OTP entries and cards, unlike delete, which removes only
+   * those for one key.
    */
-  @Query("DELETE FROM session_status")
-  abstract suspend fun clearTable()
+  @Transaction
+  open suspend fun clearTable() {
+    getAll().forEach { deleteOtpInfoOf(it) }
+    deleteAllSessionStatus()
+  }
 }
